The goods class list fixes its highlighted row when it is built. If the user then picks another class, the rows still follow the starting code, so the old choice comes back as soon as a row is bound again. The only way to move the highlight properly is to build a whole new adapter.

Let a caller change the selected class on an existing list and have the rows follow. It should also be possible to ask which code is selected and which row is highlighted, if any. Lists that never change their selection must look as they do now.

The highlight is decided in getView from one field, goodClassCode. The constructor fills that field from its str argument, and the only other thing that touches it is the comparison at bind time. The class offers no way to give it a new value, so the starting selection is also the final one for as long as the adapter lives. That is awkward for a list whose purpose is to let somebody choose a goods class.

The search fragment builds this adapter with its own goodClassCode and, on a click, takes the ViewHolder out of the row's tag. It probably repaints that row by hand through the holder. Such a repaint cannot last, because getView sets the background and the text colour on every bind and works from the old code. Any scroll or layout pass that binds the row again restores the first choice.

Take three classes with codes "A01", "B02" and "C03", and an adapter built with "A01". Row 0 gets checkbox_selecteds and white text, and the other two get checkbox_no_selecteds and black text. If the user now wants "B02", nothing in the adapter can record it, so the next bind of row 1 is plain again and row 0 is still lit. With the new method called with "B02", the field holds "B02", the attached view is told to refresh, and row 1 is the only one lit.

The natural fix is to let the adapter own the selection it already draws. I add setSelectedCode, which stores the code and calls notifyDataSetChanged, the ordinary BaseAdapter way of asking for a rebind. Creating a fresh adapter for each choice would also give the right picture, but it throws away the recycled rows and probably the scroll position, all for the sake of one changed string.

I considered selecting by row number instead, since a click delivers one. The existing rule is written in terms of codes, though: duplicate codes light up together, and null means row 0. A stored position would be a second notion of selection that could disagree with the first. Keeping the code as the only state means the constructor and the setter obey exactly the same rule, and a caller that holds the class list can look up the code for the clicked row.

A caller that can move the selection will also want to read it back. getSelectedCode returns the stored value unchanged, including null when no choice has been made. getSelectedPosition returns the first highlighted row, which is useful for bringing that row into view. Where duplicates exist it reports only the first of them, and its comment says "first" so that nobody takes it for the complete set.

When nothing is highlighted, the position needs a value that cannot be a row. AdapterView.INVALID_POSITION is the platform's own constant for that, and it only costs an import. With the same three classes and the code "Z99", every row is plain and the answer is INVALID_POSITION. With a null code the answer is 0, but for an empty list it is INVALID_POSITION again, because there is no row 0 to light.

The position lookup and getView must never disagree about what counts as selected, so the test moves into one private method, isSelected. It returns position == 0 for a null code and otherwise compares the code with that of the row's class. This matches the present pair of conditions: with null, the first branch takes row 0 and the second is false for every other row; with a non-null code, only the equals call matters. The two highlighted branches in getView had identical bodies, so they become one.

I do not skip the refresh when the new code equals the old one. The saving would be tiny, and ViewHolder is public with public fields, so a row may have been painted from outside since its last bind. Refreshing every time means that one call always brings the rows back in line with the stored code. Like any notification to an attached list, the call belongs on the UI thread, and the comment says so.

The constructor keeps its signature, and ViewHolder stays as it is, so the fragment's construction of the adapter and its use of the row tag go on compiling and behaving as before. An adapter whose setter is never called highlights the same rows as it does today. The comments do need care: the opening one ties the highlight to the code given to the constructor, which is no longer the whole truth, and the one on the field should say who may replace it.

Tests should pin down the rule as well as the new calls. Starting from "A01", setting "B02" should notify a registered DataSetObserver once, return "B02" from getSelectedCode and 1 from getSelectedPosition, and bind row 1 highlighted with row 0 plain. Setting null should move the highlight to row 0. An unknown code and an empty list should both give INVALID_POSITION, and two rows sharing a code should both be lit while the lower one is reported. One more case should bind an adapter straight after construction, to show that the starting highlight is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows goods class types as labels in rows of the commodity_type_item layout and highlights each
- * row whose class code equals the code given to the constructor. A null code stands for no choice
+ * row whose class code equals the selected code. The constructor sets that code and a caller can
+ * replace it later, which refreshes the attached view. A null code stands for no choice
  * and makes the first row the highlighted one. Child views are cached in a ViewHolder kept in each
  * row's tag. Every bind resets the background and the text colour, so a reused row does not carry
  * a stale highlight.
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
     /**
      * Code of the selected class. Null selects row 0. Otherwise every row with an equal code is
-     * highlighted, so duplicate codes light up more than one row.
+     * highlighted, so duplicate codes light up more than one row. The constructor sets the first
+     * value and setSelectedCode replaces it.
      */
     private String goodClassCode = "";
 
@@ -43,6 +46,24 @@
         this.mGoodsClassList = goodsClass;
         this.goodClassCode = str;
 
+    }
+
+    /**
+     * Replaces the selected code and refreshes the attached view. The code follows the same rules
+     * as the one given to the constructor: null highlights row 0, and a code that no item has
+     * leaves every row plain. The refresh also happens when the code is unchanged, so rows that
+     * were painted from outside fall back in line. Call this on the UI thread.
+     */
+    public void setSelectedCode(String code) {
+        this.goodClassCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected code, or null when no choice has been made.
+     */
+    public String getSelectedCode() {
+        return goodClassCode;
     }
 
     @Override
@@ -58,6 +79,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first highlighted row, or AdapterView.INVALID_POSITION when no row is
+     * highlighted. Further rows with the same code are highlighted too but not reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether a row is highlighted. Example: with a null code, row 0 is highlighted and every
+     * other row is plain. With a code that no item has, no row is highlighted.
+     */
+    private boolean isSelected(int position) {
+        if (goodClassCode == null) {
+            return position == 0;
+        }
+        return goodClassCode.equals(mGoodsClassList.get(position).getGoodClassCode());
     }
 
     public static class ViewHolder {
@@ -84,13 +129,9 @@
 
         GoodsClassType goodsClass = mGoodsClassList.get(position);
 
-        // The null test runs first, so equals in the next branch is only called on a non-null
-        // code. Example: with a null code, row 0 is highlighted and every other row is plain. With
-        // a code that no item has, no row is highlighted.
-        if(goodClassCode == null && position == 0) {
-            holder.radioRelative.setBackgroundResource(R.drawable.checkbox_selecteds);
-            holder.mCommodityType.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        }else if(goodClassCode != null && (goodClassCode.equals(goodsClass.getGoodClassCode()))) {
+        // Both branches write the background and the text colour, so a row that loses the
+        // selection turns plain on its next bind.
+        if(isSelected(position)) {
             holder.radioRelative.setBackgroundResource(R.drawable.checkbox_selecteds);
             holder.mCommodityType.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         }else {
